Some row parsers quietly give up at the first bad column. When a validation, ITP type, event type, event family, tour or location has one NULL, missing or non-numeric value, every column read after it is dropped, even when those values are sound. A tour with no valid flag loses its name, dates and key, and nothing tells the caller.

One bad column should cost only its own field. A row whose id cannot be read should still give back an unfilled object, as it does today, and these parsers must still never throw because of a bad column.

Six parsers share one shape: parseValidationEvent, parseITPType, parseTypeEvent, parseEventFamily, parseTour and parseLocation each build an empty object, open a single try block, call all the setters inside it, and close with an empty catch. The first column that cannot be converted jumps to that catch, and everything below it in the block never runs. The comments on these methods say as much, so this is known behaviour, but it is a poor one.

The trigger is ordinary. The data method returns the column text, and a NULL column comes back as null, which Integer.parseInt and Long.parseLong refuse with a NumberFormatException. Optional numbers are quite normal in a database, so a row can be perfectly healthy and still lose most of its content because of where the optional column happens to sit in the reading order.

Take a tour row with tour_id 7, tour_externref 12, tour_user 3, tour_valid NULL, tour_name "Nuit" and tour_dtstart 1700000000000. Under the present lines the id, externRef and user are set, then the valid flag throws, and the name, description, code, version key, both dates, the resources duration and the MD5 key are all skipped. The caller holds a tour with an id and no name, with no sign that the name was sitting in the row. With the change, only the valid flag keeps what a new _Tour holds; the name becomes "Nuit" and the start becomes 1700000000000.

The validation case is just as lossy. With evnt_valid_id 41, a NULL evnt_valid_date and evnt_valid_idtech 5, today the id and name survive while the tech id, the comment and the picture are lost. Afterwards the tech id is 5, the comment is read, and the picture is attached whenever its own columns parse. Since parsePicture is one call, a failure inside it still loses the whole picture and nothing else, as now.

The fix has to give each column its own boundary. The direct way is a try and catch around every setter, but that means several lines per field for some forty fields, and the mapping from column to setter would drown in it. I prefer one small private helper, fill, which takes a single column read, runs it, swallows the exception and says whether it worked. Each field then stays on one line that reads almost as it does now.

I considered conversion helpers that return a fallback such as 0 for a bad value. That would be a different result, though: the setter would run and overwrite whatever the new object holds, and a stored 0 would look the same as an absent value. Today a field that cannot be read is simply not set, and I want to keep that. Passing the whole setter call keeps it, because the conversion throws before the setter is reached.

Merely reordering the reads, with text first and numbers last, would save the names but not the numbers that follow a NULL number, and it would leave the same trap for the next column someone adds. The cause is the shared try block rather than the order, so the order stays exactly as it is.

For the helper's parameter I use Runnable. It is always available on Android, needs no import, and fits a call whose only purpose is its effect. The program already passes Affect::parseEvent and a lambda around parseResponse to its query code, so lambdas are no new demand on the build. The cursor parameter and the local object are never reassigned in these methods, so they can be captured as they stand.

The id needs separate treatment. If every column were read independently with no exception, a row where the related record is absent would behave differently from today: the id would fail, but the text columns would still be read, and each setter would receive null in place of whatever the new object starts with. I can't assume that those starting values are null. So the id read comes first, and when it fails the method returns the object at once, which is exactly what the present code yields for such a row.

That early return also covers the broader failures. When the query carries none of the columns, or the cursor does not stand on a row, the id is the first thing to fail, and the caller still gets an unfilled object and no exception. It keeps the cost down as well, since such a row raises one exception and not one per column.

One difference remains that a caller could notice. When a number fails and a later text column is NULL, that text setter now runs with null, whereas before it was never reached. This is already what happens on a row whose numbers are all sound, so it makes damaged rows agree with healthy ones. Code that took a missing name as a hint that something earlier had failed would no longer get that hint; I doubt anything does, but it is worth a look.

The event family is the smallest case and shows the rule neatly. With event_family_id 2, a NULL event_family_type and event_family_is_selected 1, the selection is lost today because it is read after the type. With the change the family is selected and only its type is left alone. The zero tests themselves do not move: "0" is still false and any other number is still true.

The comments on the six methods describe stopping at the first failure, so they have to change along with the behaviour. Each should say that the id decides whether anything is filled and that any other bad column costs only itself. Failures stay silent, since the present catch blocks report nothing and I see no reason to start printing from here.

Tests can use a MatrixCursor positioned on its single row. For each of the six parsers I would put a NULL in the middle number and assert that the fields after it are set and that the failing one equals that of a fresh object. A second case gives a NULL id beside valid later columns and expects an unfilled object, which pins the early return. A third leaves a middle column out of the cursor entirely, and a fully valid row guards the plain mapping. For the validation, a bad picture column should leave the comment in place.

@@ -63,6 +63,20 @@
     }
     
     /**
+     * Runs one column read and says whether it worked. When the column is missing, NULL or not
+     * convertible, its setter is never reached, so the field stays as the new object holds it.
+     */
+    private static boolean fill(Runnable read) {
+    	try {
+    		read.run();
+    		return true;
+    	}
+    	catch (Exception e) {
+    		return false;
+    	}
+    }
+    
+    /**
      * Builds a mission from the mission_ columns with no guard on any field. A single NULL or
      * missing numeric column, for example a NULL mission_duedate, aborts the whole call with an
      * exception, and no mission is returned.
@@ -178,24 +192,18 @@
     }
     
     /**
-     * Fills the validation in column order and stops silently at the first failure, returning what
-     * was set so far. For example, if evnt_valid_date is NULL, id and name are set, but date, tech
-     * id, comments and picture are not. The picture is read last, from the pic_ columns of the
-     * same row, so a failure inside parsePicture loses only the picture.
+     * Returns an unfilled validation when the id cannot be read. Otherwise a bad column loses only
+     * its own field: if evnt_valid_date is NULL, only the date is left unset. The picture comes
+     * from the pic_ columns of the same row, and any failure inside parsePicture loses all of it.
      */
     public static _ValidationEvent parseValidationEvent(Cursor data) {
     	_ValidationEvent validation = new _ValidationEvent();
-    	try {
-	    	validation.setId(Long.parseLong(data(data, "evnt_valid_id")));
-	    	validation.setName(data(data, "evnt_valid_name"));
-	    	validation.setDate(Long.parseLong(data(data, "evnt_valid_date")));
-	    	validation.setTechId(Integer.parseInt(data(data, "evnt_valid_idtech")));
-	    	validation.setComments(data(data, "evnt_valid_comment"));
-	    	validation.setPicture(parsePicture(data));
-    	}
-    	catch(Exception e) {
-    		
-    	}
+    	if (!fill(() -> validation.setId(Long.parseLong(data(data, "evnt_valid_id"))))) return validation;
+    	fill(() -> validation.setName(data(data, "evnt_valid_name")));
+    	fill(() -> validation.setDate(Long.parseLong(data(data, "evnt_valid_date"))));
+    	fill(() -> validation.setTechId(Integer.parseInt(data(data, "evnt_valid_idtech"))));
+    	fill(() -> validation.setComments(data(data, "evnt_valid_comment")));
+    	fill(() -> validation.setPicture(parsePicture(data)));
     	return validation;
     }
     
@@ -409,21 +417,16 @@
     }
     
     /**
-     * Sets the type fields in order and silently stops at the first failure. For example, a NULL
-     * itp_type_materiel leaves id, externRef and des set, but materiel and personnel unset.
+     * Returns an unfilled type when the id cannot be read. Otherwise a bad column loses only its
+     * own field: a NULL itp_type_materiel leaves materiel unset, and personnel is still read.
      */
     public static _ITPType parseITPType(Cursor data) {
     	_ITPType type = new _ITPType();
-    	try {
-	    	type.setId(Integer.parseInt(data(data, "itp_type_id")));
-	    	type.setExternRef(Integer.parseInt(data(data, "itp_type_extern_ref")));
-	    	type.setDes(data(data, "itp_type_des"));
-	    	type.setMateriel(Integer.parseInt(data(data, "itp_type_materiel"))!=0);
-	    	type.setPersonnel(Integer.parseInt(data(data, "itp_type_personnel"))!=0);
-    	}
-    	catch(Exception e) {
-    		
-    	}
+    	if (!fill(() -> type.setId(Integer.parseInt(data(data, "itp_type_id"))))) return type;
+    	fill(() -> type.setExternRef(Integer.parseInt(data(data, "itp_type_extern_ref"))));
+    	fill(() -> type.setDes(data(data, "itp_type_des")));
+    	fill(() -> type.setMateriel(Integer.parseInt(data(data, "itp_type_materiel"))!=0));
+    	fill(() -> type.setPersonnel(Integer.parseInt(data(data, "itp_type_personnel"))!=0));
     	return type;
     }
     
@@ -482,68 +485,52 @@
     }
     
     /**
-     * Fills the event type in order and silently stops at the first failure. If type_event_ref is
-     * NULL, id, externRef and name are set, but ref and user are not.
+     * Returns an unfilled event type when the id cannot be read. Otherwise a bad column loses only
+     * its own field: if type_event_ref is NULL, ref is left unset and user is still read.
      */
     public static _TypeEvent parseTypeEvent(Cursor data) {
     	_TypeEvent type = new _TypeEvent();
-    	try {
-			type.setId(Integer.parseInt(data(data, "type_event_id")));
-			type.setExternRef(Integer.parseInt(data(data, "type_event_externref")));
-			type.setName(data(data, "type_event_name"));
-			type.setRef(Integer.parseInt(data(data, "type_event_ref")));
-			type.setUser(Integer.parseInt(data(data, "type_event_user")));
-    	}
-    	catch(Exception e) {
-    		
-    	}
+    	if (!fill(() -> type.setId(Integer.parseInt(data(data, "type_event_id"))))) return type;
+    	fill(() -> type.setExternRef(Integer.parseInt(data(data, "type_event_externref"))));
+    	fill(() -> type.setName(data(data, "type_event_name")));
+    	fill(() -> type.setRef(Integer.parseInt(data(data, "type_event_ref"))));
+    	fill(() -> type.setUser(Integer.parseInt(data(data, "type_event_user"))));
 		return type;
     }
     
     /**
-     * Fills the family in order, turning event_family_is_selected into a boolean by the zero test.
-     * Any failure leaves a partly filled family and is not reported.
+     * Turns event_family_is_selected into a boolean by the zero test. An unreadable id gives an
+     * unfilled family; any other bad column loses only its own field and is not reported.
      */
     public static _EventFamily parseEventFamily(Cursor data) {
     	_EventFamily eventFamily = new _EventFamily();
-    	try {
-			eventFamily.setId(Integer.parseInt(data(data, "event_family_id")));
-			eventFamily.setName(data(data, "event_family_name"));
-			eventFamily.setType(Integer.parseInt(data(data, "event_family_type")));
-			eventFamily.setSelected(Integer.parseInt(data(data, "event_family_is_selected"))!=0);
-			
-    	}
-    	catch(Exception e) {
-    		
-    	}
+    	if (!fill(() -> eventFamily.setId(Integer.parseInt(data(data, "event_family_id"))))) return eventFamily;
+    	fill(() -> eventFamily.setName(data(data, "event_family_name")));
+    	fill(() -> eventFamily.setType(Integer.parseInt(data(data, "event_family_type"))));
+    	fill(() -> eventFamily.setSelected(Integer.parseInt(data(data, "event_family_is_selected"))!=0));
 		return eventFamily;
     }
     
     /**
-     * Fills the tour in order and silently stops at the first failure. For example, a NULL
-     * tour_valid leaves id, externRef and user set, while name, dates, duration and key stay as a
-     * new _Tour holds them.
+     * Returns an unfilled tour when the id cannot be read. Otherwise a bad column loses only its
+     * own field: with a NULL tour_valid, the valid flag stays as a new _Tour holds it, while name,
+     * dates, duration and key are still read.
      */
     public static _Tour parseTour(Cursor data) {
     	_Tour tour = new _Tour();
-    	try {
-			tour.setId(Integer.parseInt(data(data, "tour_id")));
-			tour.setExternRef(Integer.parseInt(data(data, "tour_externref")));
-			tour.setUser(Integer.parseInt(data(data, "tour_user")));
-			tour.setValid(Integer.parseInt(data(data, "tour_valid"))!=0);
-			tour.setName(data(data, "tour_name"));
-			tour.setDescription(data(data, "tour_description"));
-			tour.setCode(data(data, "tour_code"));
-			tour.setVersionKey(data(data, "tour_versionkey"));
-			tour.setDtStart(Long.parseLong(data(data, "tour_dtstart")));
-			tour.setDtEnd(Long.parseLong(data(data, "tour_dtend")));
-			// The resources duration is read as long, like the start and end columns.
-			tour.setResourcesDuration(Long.parseLong(data(data, "tour_resources_duration")));
-			tour.setKeyMd5(data(data, "tour_key_md5"));		
-    	}
-    	catch(Exception e) {
-    		
-    	}
+    	if (!fill(() -> tour.setId(Integer.parseInt(data(data, "tour_id"))))) return tour;
+    	fill(() -> tour.setExternRef(Integer.parseInt(data(data, "tour_externref"))));
+    	fill(() -> tour.setUser(Integer.parseInt(data(data, "tour_user"))));
+    	fill(() -> tour.setValid(Integer.parseInt(data(data, "tour_valid"))!=0));
+    	fill(() -> tour.setName(data(data, "tour_name")));
+    	fill(() -> tour.setDescription(data(data, "tour_description")));
+    	fill(() -> tour.setCode(data(data, "tour_code")));
+    	fill(() -> tour.setVersionKey(data(data, "tour_versionkey")));
+    	fill(() -> tour.setDtStart(Long.parseLong(data(data, "tour_dtstart"))));
+    	fill(() -> tour.setDtEnd(Long.parseLong(data(data, "tour_dtend"))));
+    	// The resources duration is read as long, like the start and end columns.
+    	fill(() -> tour.setResourcesDuration(Long.parseLong(data(data, "tour_resources_duration"))));
+    	fill(() -> tour.setKeyMd5(data(data, "tour_key_md5")));
 		return tour;
     }
     
@@ -685,31 +672,26 @@
     }
     
     /**
-     * Fills the location in order and silently stops at the first failure. For example, a NULL
-     * location_mission_id leaves id and the agent names set, and everything after them unset.
+     * Returns an unfilled location when the id cannot be read. Otherwise a bad column loses only
+     * its own field: a NULL location_mission_id leaves just the mission id unset.
      */
     public static _Location parseLocation(Cursor data) {
     	_Location loc = new _Location();
-    	try {
-	    	loc.setId(Integer.parseInt(data(data, "location_id")));
-	    	loc.setAgentFirstName(data(data, "location_agent_firstname"));
-	    	loc.setAgentLastName(data(data, "location_agent_name"));
-	    	loc.setMissionId(Long.parseLong(data(data, "location_mission_id")));
-	    	loc.setMissionServiceStart(Long.parseLong(data(data, "location_service_start")));
-	    	loc.setMissionServiceEnd(Long.parseLong(data(data, "location_service_end")));
-	    	loc.setPostName(data(data, "location_post_name"));
-	    	loc.setPostStart(Long.parseLong(data(data, "location_post_start")));
-	    	loc.setPostEnd(Long.parseLong(data(data, "location_post_end")));
-	    	loc.setReportId(Integer.parseInt(data(data, "location_reportid")));
-	    	// The geoloc value is taken from the location_address column.
-	    	loc.setGeoloc(data(data, "location_address"));
-	    	loc.setPhoneId(data(data, "location_phoneid"));
-	    	loc.setPictureSelfieAgent(Integer.parseInt(data(data, "location_picture_selfie_agent")));
-	    	loc.setInput1(Integer.parseInt(data(data, "location_input1")));
-    	}
-    	catch(Exception e) {
-    		
-    	}
+    	if (!fill(() -> loc.setId(Integer.parseInt(data(data, "location_id"))))) return loc;
+    	fill(() -> loc.setAgentFirstName(data(data, "location_agent_firstname")));
+    	fill(() -> loc.setAgentLastName(data(data, "location_agent_name")));
+    	fill(() -> loc.setMissionId(Long.parseLong(data(data, "location_mission_id"))));
+    	fill(() -> loc.setMissionServiceStart(Long.parseLong(data(data, "location_service_start"))));
+    	fill(() -> loc.setMissionServiceEnd(Long.parseLong(data(data, "location_service_end"))));
+    	fill(() -> loc.setPostName(data(data, "location_post_name")));
+    	fill(() -> loc.setPostStart(Long.parseLong(data(data, "location_post_start"))));
+    	fill(() -> loc.setPostEnd(Long.parseLong(data(data, "location_post_end"))));
+    	fill(() -> loc.setReportId(Integer.parseInt(data(data, "location_reportid"))));
+    	// The geoloc value is taken from the location_address column.
+    	fill(() -> loc.setGeoloc(data(data, "location_address")));
+    	fill(() -> loc.setPhoneId(data(data, "location_phoneid")));
+    	fill(() -> loc.setPictureSelfieAgent(Integer.parseInt(data(data, "location_picture_selfie_agent"))));
+    	fill(() -> loc.setInput1(Integer.parseInt(data(data, "location_input1"))));
     	return loc;
     }
 
